The BOM desktop cannot say which bill of materials the user is working in. Asked for its active part, it always answers "TODO", and the main view passes that answer on. Asking for a part whose panel is already open also does nothing, so a panel hidden behind another tab stays hidden.

The desktop should report the part whose panel was last selected or opened, and null when none is open. Asking again for an open part should bring its panel forward, give it the focus and make it active, still without opening a second one. Closing the active panel should hand over, in the same way, to one still open.

The clearest gap is getActiveBOMPart. Its whole body returns the literal "TODO", whatever panels are open and whichever one the user has selected. RepetitiveMainView returns that value from a method of its own, so the placeholder travels beyond this class. Any code that trusts it as a part number looks up a part that does not exist.

The second gap sits in addBOM. When bomParts already contains the part number, the method returns false and does nothing else. That is right as far as duplicates go, but in a tabbed desktop the existing panel may well be behind another tab. The user asks for a part, the desktop knows it has it, and the screen does not change.

Both gaps have the same cause: the class records which parts are open, but not which of them is in use. bomParts is appended to as panels are added, so it holds opening order, and that says nothing about what the user selected afterwards. Returning its last entry from getActiveBOMPart would be correct only until the user clicks a different tab.

So I want a second list, activationOrder, holding part numbers with the most recently active one first. A single field with the current part would be smaller, but it would have nothing to fall back on when that panel closes. With the list, the next entry is simply the part used before. I keep it apart from bomParts because that list answers a different question and I do not want to change its order for this.

The docking library already has the signal I need. DockingDesktop accepts a DockableSelectionListener, and the event carries the selected dockable. This fits the constructor, which already registers two listeners on the same object. The alternative is watching keyboard focus across the whole application and working out which panel contains the focused component. That would repeat the library's work and leave a global listener behind for each desktop.

Selection alone is not quite enough for a panel that has just been opened. I am not sure the library announces a selection in every docking arrangement, so addBOM records the new part itself right after addDockable. If an event arrives as well, recording the same part twice is harmless, because noteActivation removes the entry before putting it at the front. Recording it ahead of getWeekBOM also means the answer is already right while the first week loads.

Take a desktop where A100 is opened and then B200. Under the present lines getActiveBOMPart gives "TODO" throughout, and a further addBOM("A100") gives false with B200 still in front. Under the new lines the list is B200, A100 after the two openings, so the active part is B200. The further addBOM("A100") still gives false, but A100 comes forward, the list becomes A100, B200, and the active part is A100.

Bringing a panel forward takes two steps in activateBOM. If the panel lives in a tab group, DockingUtilities finds the container and the panel's tab is selected there; a panel standing alone has no such container, which is why the result is checked for null. Then the panel's component asks for the focus, so that typing goes where the user expects and the library's idea of the selected dockable should follow mine. I leave auto-hidden panels and layouts with another panel maximised alone, since the need here is a panel behind a tab.

The return value of addBOM has to stay as it is. A caller may well use false to mean that no new panel was created, and that remains true. What changes is the side effect, so the comment saying that the method changes nothing in that case would become false and has to be reworded along with the code.

Closing needs the most care. The state-change listener runs once the new state is closed and unregisters the dockable, which makes it the right moment to drop the part from activationOrder: the tab should be gone, and a panel that refuses to close never gets there. I pass the dock key rather than asking the panel for its part, because the panel is probably cleaned up by then, whereas removeBOM already finds panels through that key by part number.

In releaseActivation I compare the closing part with the active one before removing it. If they differ, the entry just disappears and neither focus nor tabs move, so closing a background panel does not disturb the user. If they match and something remains, activateBOM shows the next part. Continuing the example, closing A100 leaves B200 in the list, brings it forward and reports it; closing B200 as well empties the list, and getActiveBOMPart gives null.

The library may select a neighbouring tab by itself while the active one is closing. In that case the neighbour is recorded first, the closing part is no longer at the front, and the desktop keeps the neighbour instead of pulling another panel over it. Either way the reported part is the one brought forward. The opposite hazard is a late selection event for the panel being closed. removeBOM takes the part out of bomParts before the close happens, so noteActivation ignores any part not in that list and a closed part cannot slip back in.

Null for an empty desktop is a deliberate choice. An empty string would look like a part number again, much as "TODO" does, and a caller could pass it on without noticing. Null is what getPartDockable gives for a part it cannot find, so the convention is already at home here. The code that receives the value through RepetitiveMainView still has to be checked for calls made directly on it.

A test should pin down the sequence above: the newest panel is active after opening, selecting another changes the answer, and asking again for an open part gives false, leaves the count at two and selects its tab. It should also close an inactive panel and see the active part unchanged, close the active one and see the other take over, and get null at the end. One case is worth trying with the real library: opening a panel and then clicking back into the one selected before. The selection event has to fire there, and I am assuming it does because opening a selected tab probably moves the library's selection too.

@@ -7,7 +7,8 @@
  * panels and refresh them later on request. View requests from the header and the panels go up to
  * registered view listeners, and a drop handler turns dragged parts into showBOM requests. Option
  * fields are stored so that panels opened later start with the same settings as those already
- * open.
+ * open. The desktop also remembers the order in which its panels were last active, so it can name
+ * the part being worked on and hand over to another open panel when that one closes.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -27,6 +28,10 @@
 import com.vlsolutions.swing.docking.Dockable;
 import com.vlsolutions.swing.docking.DockableState;
 import com.vlsolutions.swing.docking.DockingDesktop;
+import com.vlsolutions.swing.docking.DockingUtilities;
+import com.vlsolutions.swing.docking.TabbedDockableContainer;
+import com.vlsolutions.swing.docking.event.DockableSelectionEvent;
+import com.vlsolutions.swing.docking.event.DockableSelectionListener;
 import com.vlsolutions.swing.docking.event.DockableStateChangeEvent;
 import com.vlsolutions.swing.docking.event.DockableStateChangeListener;
 import com.vlsolutions.swing.docking.event.DockableStateWillChangeEvent;
@@ -61,6 +66,11 @@
    * clears entries so a part can be opened again.
    */
   private ArrayList<String> bomParts = new ArrayList<>();
+  /**
+   * Part numbers of the open panels, most recently active first. The first entry is the active
+   * part; the others are the fallbacks, in order, for when it closes.
+   */
+  private ArrayList<String> activationOrder = new ArrayList<>();
   private DockingDesktop dockingDesktop;
   private String forecastModel;
 
@@ -114,6 +124,20 @@
             if (ev.getNewState().isClosed()) {
               Dockable dockable = ev.getNewState().getDockable();
               dockingDesktop.unregisterDockable(dockable);
+              // The dock key of a BOM panel is its part number.
+              releaseActivation(dockable.getDockKey().getKey());
+            }
+          }
+        });
+
+    // The panel the user moves into becomes the active one. Selections of anything else leave the
+    // active part as it is.
+    dockingDesktop.addDockableSelectionListener(
+        new DockableSelectionListener() {
+          public void selectionChanged(DockableSelectionEvent ev) {
+            Dockable selected = ev.getSelectedDockable();
+            if (selected instanceof PartBOMDockable) {
+              noteActivation(((PartBOMDockable) selected).getPart());
             }
           }
         });
@@ -320,12 +344,14 @@
   }
 
   /**
-   * Returns false and changes nothing if the part already has a panel. Otherwise the panel is set
-   * up with the current options and listeners before it is docked, and its data for the current
-   * week is loaded only after docking.
+   * If the part already has a panel, that panel is brought forward and made active, and the result
+   * is false because nothing was added. Otherwise the panel is set up with the current options and
+   * listeners before it is docked, and its data for the current week is loaded only after docking.
+   * A new panel counts as the active one until another is selected.
    */
   public boolean addBOM(String partNumber) {
     if (bomParts.contains(partNumber)) {
+      activateBOM(partNumber);
       return false;
     }
     bomParts.add(partNumber);
@@ -338,8 +364,27 @@
     bomPanel.setForecastModel(forecastModel);
     bomPanel.addPartBOMListener(this);
     addDockable(bomPanel);
+    noteActivation(partNumber);
     bomPanel.getWeekBOM(bomPanel.getCurrentWeekStart());
     return true;
+  }
+
+  /**
+   * Brings the part's panel to the front of its tab group, gives it the focus and makes it the
+   * active one. A panel that is not in a tab group only gets the focus; a part with no panel is
+   * ignored.
+   */
+  private void activateBOM(String partNumber) {
+    PartBOMDockable partDockable = getPartDockable(partNumber);
+    if (partDockable == null) {
+      return;
+    }
+    TabbedDockableContainer tabs = DockingUtilities.findTabbedDockableContainer(partDockable);
+    if (tabs != null) {
+      tabs.setSelectedDockable(partDockable);
+    }
+    partDockable.getComponent().requestFocusInWindow();
+    noteActivation(partNumber);
   }
 
   /**
@@ -620,8 +665,16 @@
     return false;
   }
 
+  /**
+   * The part whose panel was selected or opened last among those still open, or null if no panel
+   * is open. The part stays active while the focus is outside the docking area, for example in the
+   * header.
+   */
   public String getActiveBOMPart() {
-    return "TODO";
+    if (activationOrder.isEmpty()) {
+      return null;
+    }
+    return activationOrder.get(0);
   }
 
   public boolean canRemoveBOM(String partNumber) {
@@ -648,6 +701,30 @@
     partDockable.removeViewRequestListener(this);
     bomParts.remove(partNumber);
     cleanupPartBOMPanel(partDockable);
+  }
+
+  /**
+   * Moves the part to the front of the activation order. Parts that are not in bomParts are
+   * ignored, so a late selection event from a closing panel cannot make it active again.
+   */
+  private void noteActivation(String partNumber) {
+    if (!bomParts.contains(partNumber)) {
+      return;
+    }
+    activationOrder.remove(partNumber);
+    activationOrder.add(0, partNumber);
+  }
+
+  /**
+   * Called once a panel is closed. If it was the active one, the panel used before it is brought
+   * forward in its place; closing any other panel moves neither the tabs nor the focus.
+   */
+  private void releaseActivation(String partNumber) {
+    boolean wasActive = partNumber.equals(getActiveBOMPart());
+    activationOrder.remove(partNumber);
+    if (wasActive && !activationOrder.isEmpty()) {
+      activateBOM(getActiveBOMPart());
+    }
   }
 
   private void cleanupPartBOMPanel(PartBOMDockable partBOMPanel) {
